The consent screen lets a participant tick the box and agree even when the consent document has failed to load, for example when the device is offline or the server answers with an error. Consent given to a document that was never displayed is worthless to a study. When the document itself fails to load, the tick should be withdrawn and agreement should be impossible until the document has loaded successfully. Trying to tick the box in that state should load the document again and leave the box unticked. Failed images or styles must not block agreement, and a first load still in progress should behave as today.

The screen starts the document with `mWebView?.loadUrl(getConsentUrl(mItemType))` in `initView` and then takes no interest in what becomes of it. The agree button depends on one input only: `onAgreeCheckChanged` sets `mButtonBt?.isEnabled = isChecked`. The click handler tests the same thing again, with `mCheckBox != null && mCheckBox!!.isChecked`. Neither place knows whether the page arrived.

That is the cause of the problem. Suppose the item type is HEART and the device has no network. The web view ends up with an error instead of the consent text, the user ticks the box, `isChecked` is true, and the button becomes enabled. The click then passes its condition and the agreement is processed as if the document had been read. An HTTP 500 from the server gives the same outcome, because nothing in these lines listens for load errors.

The platform reports these events through a `WebViewClient`, so I install one just before the load starts. `onReceivedError` covers failures such as a missing connection, and `onReceivedHttpError` covers responses with an error status. Both callbacks also fire for subresources, so I act only when `request?.isForMainFrame == true`. A missing image or style sheet leaves the text readable, and it would be wrong to refuse consent because of it.

One flag is not quite enough, because `onPageFinished` is called after a failed load as well as after a good one. I therefore keep `mLoadHasError` for the load that is under way and `mDocumentFailed` for the state that blocks agreement. When the page finishes, `mDocumentFailed` takes the value of `mLoadHasError`. A retry clears only `mLoadHasError` at its start, so agreement stays blocked during the retry and is released only when that load finishes without an error.

I considered the stricter rule, which is to enable agreement only after `onPageFinished` has reported success. I decide against it for the first load. `onPageFinished` can come well after the text is readable, for instance when a slow image holds it back, so a user on a poor connection would face a dead check box for no good reason. It would also change what ordinary use gets today: the screen is started from `ResearchCardListFragment` and from `FormsTest`, and a test that ticks the box without simulating a page load would probably stop working. Blocking on a known failure addresses the actual defect and leaves the normal path alone.

Blocking alone would leave the user stuck until they leave the screen and open it again, so there has to be a way to retry. A separate retry button or a message would need layout and string resources, which is more than this fix calls for. The check box is the control the user will reach for anyway, so a tick while `mDocumentFailed` is true becomes the request to load the document again.

In that case the box goes straight back to unticked. I could leave it ticked and enable the button when the retry succeeds, but the tick would then have been given before the document appeared. Clearing it means that, after a failure, the tick that enables the button always follows a successful load. For the same reason `onDocumentError` withdraws a tick that was set while the first load was still running.

Setting `isChecked` from inside the change listener needs some care. A standard `CompoundButton` does not call its listener again while it is already notifying it, so I cannot rely on a nested callback to disable the button. `updateAgreeButton` therefore computes the button state from the check box and `mDocumentFailed`, and it is called explicitly at the end of `onAgreeCheckChanged`. If `VCheckBox` does notify again, the nested call arrives with `isChecked` false, skips the retry and only recomputes the same state.

There is also a small race between the error callback and the finish callback of the same failed load. If a retry began in that gap, the late `onPageFinished` would find `mLoadHasError` already cleared and would release the block wrongly. `mDocumentLoading` prevents this: it is set when a load starts and cleared when the page finishes, and a tick starts a new load only when it is false. A tick inside the gap is simply undone, and the next one retries.

With the new lines, the offline HEART case runs as follows. The main-frame error sets `mLoadHasError` and `mDocumentFailed` to true, unticks the box and disables the button. The finish callback sets `mDocumentLoading` to false and leaves `mDocumentFailed` true. A tick then reverts to false and calls `loadConsentDocument`. If the network is back, the finish callback sets `mDocumentFailed` to false, and the next tick enables the button. By contrast, a 404 for an image has `isForMainFrame` false, so it changes none of these fields.

I also add `!mDocumentFailed` to the condition in `onAgreeClick`. The disabled button should already stop the click, but that handler already repeats the check box test rather than trusting the button, and the two conditions should keep saying the same thing. The comments that describe the button as following the check box alone need to mention the document too.

Some points about the web view remain to be checked. `CommonWebView` may install a client of its own, which mine would replace. A plain `WebViewClient` also opens tapped links inside the view, so any links in the consent pages deserve a quick try. The `onReceivedError` overload with a request parameter exists from API 23, which is probably at or below the minimum version here. A rejected certificate may not be reported through `onReceivedError`, so that case should be tried as well.

A test should pin down the transitions by driving the client callbacks. After a main-frame error with the box ticked, the box is unticked and the button disabled. After the finish callback, a tick leaves the box unticked and starts exactly one more load of the same URL. After that load finishes cleanly, a tick enables the button. Two further cases matter: a subresource error must leave a ticked box and an enabled button untouched, and a tick before any callback must still enable the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a research consent document in a web view, chosen by the RESEARCH_ID extra, and enables
- * agreement only while the check box is ticked. On agreement the blood type first opens
+ * agreement only while the check box is ticked. After the document has failed to load, the box
+ * cannot be ticked until a later load succeeds; trying to tick it loads the document again.
+ * On agreement the blood type first opens
  * UserInformationActivity and waits for its result, while other types return at once. In both
  * paths the activity returns the type ordinal both as the result code and as the RESEARCH_ID
  * extra.
@@ -9,6 +11,11 @@
 
 import android.content.Intent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +38,12 @@
      * document, the analytics value and what is returned.
      */
     var mItemType = MeasureType.BLOOD.ordinal
+    /** True from a failed load of the document until a later load succeeds; blocks agreement. */
+    private var mDocumentFailed = false
+    /** True once the current load has reported an error for the document itself. */
+    private var mLoadHasError = false
+    /** True from the start of a load until the page has finished; a retry waits for that. */
+    private var mDocumentLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_informed_consent
@@ -42,7 +55,8 @@
         mCheckBox = findViewById(R.id.check_box)
         mToolbar = findViewById(R.id.consent_toolbar)
         mWebView = findViewById(R.id.web_view)
-        // The button starts disabled and then follows the check box through onAgreeCheckChanged.
+        // The button starts disabled; updateAgreeButton then derives its state from the check box
+        // and from whether the document has failed to load.
         mCheckBox?.isChecked = false
         mButtonBt?.isEnabled = false
 
@@ -58,7 +72,8 @@
         mWebView?.isHorizontalScrollBarEnabled = false
         // Fully transparent background, so the layout shows through behind the page.
         mWebView?.setBackgroundColor(0x00000000)
-        mWebView?.loadUrl(getConsentUrl(mItemType))
+        mWebView?.setWebViewClient(createDocumentClient())
+        loadConsentDocument()
 
         mToolbar?.let { toolbar ->
             toolbar.setNavigationOnClickListener {
@@ -86,9 +101,67 @@
         } else "https://health.example/doc/research/informed-consent-form-pressure.html"
     }
 
+    /** An earlier failure keeps blocking agreement until this load has succeeded. */
+    private fun loadConsentDocument() {
+        mLoadHasError = false
+        mDocumentLoading = true
+        mWebView?.loadUrl(getConsentUrl(mItemType))
+    }
+
+    /**
+     * Only errors of the main frame count, because a missing image or style sheet leaves the
+     * text readable.
+     */
+    private fun createDocumentClient(): WebViewClient {
+        return object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    onDocumentError()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    onDocumentError()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onDocumentFinished()
+            }
+        }
+    }
+
+    /** Also withdraws the tick, since it was given for a document that did not load. */
+    private fun onDocumentError() {
+        mLoadHasError = true
+        mDocumentFailed = true
+        mCheckBox?.isChecked = false
+        updateAgreeButton()
+    }
+
+    /** Called after failed loads too, so the outcome comes from mLoadHasError. */
+    private fun onDocumentFinished() {
+        mDocumentLoading = false
+        mDocumentFailed = mLoadHasError
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        mButtonBt?.isEnabled = mCheckBox?.isChecked == true && !mDocumentFailed
+    }
+
     private fun onAgreeClick(view: View?) {
-        // A missing or unticked check box makes the click do nothing.
-        if (mCheckBox != null && mCheckBox!!.isChecked) {
+        // A missing or unticked check box or a failed document makes the click do nothing.
+        if (mCheckBox != null && mCheckBox!!.isChecked && !mDocumentFailed) {
             // The BLOOD path returns early; its result is set only when UserInformationActivity
             // reports back through resultLauncher.
             if(mItemType == MeasureType.BLOOD.ordinal) {
@@ -109,7 +182,14 @@
     }
 
     private fun onAgreeCheckChanged(button: CompoundButton?, isChecked: Boolean) {
-        mButtonBt?.isEnabled = isChecked
+        if (isChecked && mDocumentFailed) {
+            // There is no document to agree to, so the tick is undone and serves as a retry.
+            mCheckBox?.isChecked = false
+            if (!mDocumentLoading) {
+                loadConsentDocument()
+            }
+        }
+        updateAgreeButton()
     }
 
     private fun onBackClick(view: View?) {
